Code that puts a Mintegral splash on screen cannot follow what happens to it. The remaining time and the zoom-out start and finish are ignored. A failed show looks to the request's loader like an ordinary close, and neither the failure text nor the dismissal status is passed on.

Let the creator of the show listener optionally hear these things: the countdown in whole seconds, zoom-out changes, the reason for a failure before the loader is told of the dismissal, and the close with its status and last known remaining time. Creating the listener as today must change nothing.

The listener turns Mintegral's splash callbacks into state changes on `openMintegral` and calls on the request's loader. Several callbacks stop short of that. `onZoomOutPlayStart` and `onZoomOutPlayFinish` only fetch the ad controller, and `onAdTick` does the same while its comment says outright that the remaining time is not used. A page that wants to show a countdown, or to move its own content when the splash shrinks, has nothing to work with.

The failure path has a related gap. After the wrapper leaves the cache, the only call is `openMintegral.request.loader?.onAdDismissed()`. The dismissal path ends in the same loader method, `loader.onAdDismissed()`. The loader therefore cannot tell a splash that never appeared from one that the user closed, and the text that explains the failure goes nowhere. The dismissal status is not handed to the loader either, because `onAdDismissed()` takes no arguments.

The obvious place for more information would be the loader itself, with new methods next to `onAdDismissed`. I decide against that. The loader type is declared elsewhere and is probably shared with other ad platforms, so each of them would gain methods for Mintegral details such as zoom-out. An optional second constructor parameter on this listener keeps the addition where the callbacks arrive, and the loader contract stays as it is.

I also prefer one observer interface to four separate lambda parameters. The events belong to a single display, and their order relative to the loader needs documenting in one place. Each method has an empty body, so an observer that only wants the countdown overrides only `onCountdown`. The interface is nested in the listener because it has no meaning without it.

Compatibility comes down to the constructor. `OpenMintegral` creates the listener with `OpenMintegralShowListener(this)`, and that call has to compile and behave as it does now. A default of `null` for `displayObserver` does this for Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Nothing passes an observer yet, so handing one through the wrapper is a separate step. With no observer, the new lines in the callbacks only update private fields of the listener.

For the countdown, I do not want to forward raw ticks. How often the SDK ticks is its own affair, and a label that shows seconds should not be redrawn for every tick. So `onAdTick` rounds the remaining time up to whole seconds and calls the observer only when that number differs from `announcedSeconds`. Rounding up is the right direction: with 1 millisecond left the result is still 1, and 0 appears only when no time is left. Rounding down would show 0 for most of the last second.

Take ticks of 5000, 4600, 4000 and -20 milliseconds. Under the present lines, all four do nothing beyond fetching the ad controller. Under the new lines, 5000 gives 5 and is announced. 4600 also rounds up to 5, so it is not repeated. 4000 gives 4 and is announced. I do not know that the SDK ever sends a negative value, but `coerceAtLeast(0L)` turns -20 into 0, and the observer hears 0 rather than something odd.

The raw value still matters for the close, so `lastMillisLeft` keeps the time from the latest tick, clamped in the same way. It is nullable, because a splash can be closed before any tick arrives, and null says that honestly where 0 would suggest a finished countdown. I considered deriving a "closed early" flag from it and leave that out. The last tick can come some time before the close, so a small positive value does not prove that the user skipped. The comment on `onClosed` says this, and the caller can apply its own tolerance.

Zoom-out needs a little state as well. I route both callbacks through `updateZoomOut`, which compares the new value with `zoomedOut` and returns if nothing changed. A start followed by a finish gives the observer true and then false. A second start, or a finish that no start came before, gives nothing. This lets an observer move its layout back and forth without guarding against repeats. I do not tie the flag to the dismissal, because the order in which the SDK sends the zoom-out finish and the dismissal still has to be checked. Each event is passed on whenever it arrives, so either order works.

The order of calls matters most for a failure. The observer's `onShowFailed` has to run before the loader's `onAdDismissed`, because that is when the surrounding code decides what to do next. With this order, a dismissal that no failure preceded is a real close. Suppose the SDK fails a show with the message "timeout". Today the loader just hears `onAdDismissed()`. With the change, the observer first hears `onShowFailed("timeout")`, and then the loader hears `onAdDismissed()` as before.

For a real close I choose the opposite order, with `onClosed` after the loader. The absence of an earlier failure already tells the two cases apart, so nothing is gained by going first, and the loader's reaction does not wait for the observer. If the latest tick was 1200 and the SDK then dismisses with some status, the observer gets that status unchanged together with 1200. I pass the status through as an integer and give its values no names, since their meaning belongs to the SDK.

Both observer calls stand outside any check on the loader. When the request has no loader, a failed show currently notifies nobody, and the comment there says so. An observer should still learn of the failure in that case, so that comment has to be narrowed to the loader. The comments on the zoom-out and tick callbacks, and the sentence at the top that says they change no state, become false as well and need new wording.

One risk is that an observer that throws from `onShowFailed` keeps the loader from hearing of the dismissal. I accept this and do not catch exceptions, because swallowing them would hide a bug in the observer, and a callback that only records or displays something has little reason to throw. By that point the wrapper has already left the cache, so the failed splash is not offered from there again.

Tests should pin the parts that are easy to break. The tick sequence above should announce 5, 4 and 0, each once. A close without ticks should pass null, and one after a tick of 1200 should pass 1200. A failed show with both a loader and an observer should reach the observer first, and one without a loader should still reach the observer. Repeated zoom-out starts should be heard once. Finally, a listener built with one argument should make the same loader calls as today for failure and dismissal.

@@ -2,7 +2,9 @@
  * Handles Mintegral splash display events for one OpenMintegral. Show success, show failure and
  * dismissal each clear hasAd and remove the wrapper from cache. Success and click also post report
  * events when an ad controller exists and notify the request's loader, and success adds to the
- * daily count. The zoom-out and tick callbacks change no state.
+ * daily count. The countdown, the zoom-out view, the text of a failed show and the status of a
+ * dismissal do not reach the loader; they go to an optional DisplayObserver. Without one, the
+ * zoom-out and tick callbacks only update fields of this listener.
  */
 package com.telrovik.voice.day.all.platform.open
 
@@ -16,7 +18,54 @@
 import com.telrovik.voice.day.all.statistics.constant.PlatformType
 import java.util.Objects
 
-class OpenMintegralShowListener(private val openMintegral: OpenMintegral) : MBSplashShowListener {
+class OpenMintegralShowListener @JvmOverloads constructor(
+    private val openMintegral: OpenMintegral,
+    private val displayObserver: DisplayObserver? = null
+) : MBSplashShowListener {
+    /**
+     * Hears the parts of a splash display that the request's loader is not told about. Every
+     * method has an empty body, so an observer overrides only what it needs.
+     */
+    interface DisplayObserver {
+        /**
+         * The countdown entered a new whole second. [secondsLeft] is rounded up, so 0 is passed
+         * only when no time is left. Ticks within the same second are passed on once.
+         */
+        fun onCountdown(secondsLeft: Long) {}
+
+        /**
+         * The zoom-out view started playing (true) or finished (false). A repeated start, or a
+         * finish without a start, is not passed on.
+         */
+        fun onZoomOutChanged(zoomedOut: Boolean) {}
+
+        /**
+         * The splash could not be shown, for the reason that Mintegral gives in [message]. This
+         * runs before the loader's onAdDismissed, so a dismissal without it is a real close.
+         */
+        fun onShowFailed(message: String?) {}
+
+        /**
+         * The splash was closed. This runs after the loader's onAdDismissed. [status] is passed on
+         * as Mintegral gives it. [lastMillisLeft] is the time left at the latest tick, which can be
+         * more than the time left at the close, or null when no tick came.
+         */
+        fun onClosed(status: Int, lastMillisLeft: Long?) {}
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Time left at the latest tick, never negative; null until the first tick.
+    private var lastMillisLeft: Long? = null
+
+    // The whole second that was announced last; null until the first tick.
+    private var announcedSeconds: Long? = null
+
+    // True between the start and the finish of the zoom-out view.
+    private var zoomedOut = false
+
     override fun onShowSuccessed(mBridgeIds: MBridgeIds?) {
         StringDecoder.decode(-91777350369878L)
         val msgController = AdState.getInstance().getAdController()
@@ -77,21 +126,38 @@
         // The handler is not destroyed in this callback. Once the wrapper is out of cache, a later
         // onDestroy releases it.
         OpenMintegral.cache.remove(openMintegral.adid)
-        // Nothing is notified when the request has no loader.
+        // The loader hears the same onAdDismissed as after a close, so the observer gets the reason
+        // first.
+        displayObserver?.onShowFailed(message)
+        // No loader is notified when the request has none.
         openMintegral.request.loader?.onAdDismissed()
     }
 
     /**
-     * The zoom-out start and finish callbacks only fetch the ad controller and change no state.
+     * The zoom-out start and finish callbacks tell only the observer. They leave hasAd and the
+     * cache alone.
      */
     override fun onZoomOutPlayStart(mBridgeIds: MBridgeIds?) {
         StringDecoder.decode(-92696473371222L)
         val msgController = AdState.getInstance().getAdController()
+        updateZoomOut(true)
     }
 
     override fun onZoomOutPlayFinish(mBridgeIds: MBridgeIds?) {
         StringDecoder.decode(-92842502259286L)
         val msgController = AdState.getInstance().getAdController()
+        updateZoomOut(false)
+    }
+
+    /**
+     * Passes a zoom-out change to the observer and ignores a callback that changes nothing.
+     */
+    private fun updateZoomOut(nowZoomedOut: Boolean) {
+        if (zoomedOut == nowZoomedOut) {
+            return
+        }
+        zoomedOut = nowZoomedOut
+        displayObserver?.onZoomOutChanged(nowZoomedOut)
     }
 
     /**
@@ -114,6 +180,8 @@
             openMintegral.adid
             loader.onAdDismissed()
         }
+        // The observer hears of the close even when the request has no loader.
+        displayObserver?.onClosed(status, lastMillisLeft)
     }
 
     override fun onAdClicked(mBridgeIds: MBridgeIds?) {
@@ -152,10 +220,18 @@
     }
 
     /**
-     * The remaining time is not used; the callback only fetches the ad controller.
+     * Keeps the remaining time for the close and announces each whole second once to the observer.
      */
     override fun onAdTick(mBridgeIds: MBridgeIds?, millisUntilFinished: Long) {
         StringDecoder.decode(-92593394156118L)
         val msgController = AdState.getInstance().getAdController()
+        val millisLeft = millisUntilFinished.coerceAtLeast(0L)
+        lastMillisLeft = millisLeft
+        // Rounded up, so that the last second counts as 1 until it is over.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (secondsLeft != announcedSeconds) {
+            announcedSeconds = secondsLeft
+            displayObserver?.onCountdown(secondsLeft)
+        }
     }
 }
